When a control file holds a transform whose From and To values are both unknown, the run stops only at that entry. Earlier entries have then already changed the document, and the error does not say which entry is at fault. We want such entries found before anything is changed, and all of them reported together, each identified by its element path, attribute name and values.

In execute the first loop calls only validateTransformValue, and the second loop calls transformValue for each entry in turn. The comment in that second loop admits the consequence: if isTransformNeeded throws, the loop stops and whatever earlier entries did to aDOUP stays there. The comment above the loops promises to validate everything first and then transform, but an unusable To value is discovered only while transforming. The exception itself carries a general sentence plus e2.toString(), so unless the validator's own text happens to identify the attribute, the reader has to guess which Value element is wrong.

I want the first loop to ask the same question early. isTransformNeeded takes just the Value and not the document, so calling it ahead of time should give the same answer it gives later. I ignore its boolean there and catch only the TransformException, gathering the texts in a StringBuffer; after the loop, one exception carries them all. Undoing applied changes would be the other route, but nothing in these lines offers a way to restore aDOUP, and checking first is far simpler. I keep the work inside the existing first loop instead of adding a third pass, so a bad element path still throws immediately from validateTransformValue and takes precedence over any collected To failure, as it does now.

Take two entries, the first with an unknown From and a known To, the second with From "A" and To "B", both unknown. At present the first is applied, then the second throws, leaving a half-transformed document and a message that adds only the validator's text. With the new code the first loop records the second entry and throws before the second loop starts, so the document is untouched and the text includes "From value: A" and "To value: B" alongside the path and attribute name. If a third entry is equally unusable, it appears in the same message instead of surfacing on the next attempt.

An attribute with no registered validator needs care. It is ignored today, probably with a lengthy info trace, and I do not want that written twice, so the early check looks in myAttributeNameValidators first and leaves such entries to the second loop. Known attributes do go through their validator twice, which is harmless provided the validators keep no state; that still has to be checked. A transformer can still fail in the second loop and leave earlier changes behind, so the comment there has to say so accurately. Where one entry would fail in its transformer and a later one has an unusable To value, the caller now gets the To failure.

A test should pin down that a good entry followed by a bad one leaves the document unchanged, that two bad entries both appear in one exception, and that a trailing slash in a path still wins over a bad To value. The controller's caller passes the package and its transform values to execute and uses no result, so the signature stays as it is.

@@ -127,6 +127,8 @@
 			// Validate all transforms first, then transform; iterate twice.
 
 			Value transformValue = null;
+			// Collects one text for each entry whose From and To values are both unknown.
+			StringBuffer myErrorMessages = new StringBuffer();
 			// Validate
 			for (Iterator transformIterator = aTransformElements.iterator(); transformIterator.hasNext();) {
 				// Every element of the collection must be a Value; any other type fails this cast
@@ -135,6 +137,20 @@
 				// Every entry is checked before any is applied. A bad element path anywhere in the
 				// collection therefore aborts before the second loop changes the document.
 				validateTransformValue(transformValue, aDOUP);
+				// Unknown attributes are left to the second loop, which traces and ignores them.
+				if (myAttributeNameValidators.get(transformValue.getElementPath() + FRONT_SLASH
+				                + transformValue.getAttributeName()) != null) {
+					try {
+						// Only the exception matters here; the second loop uses the result.
+						isTransformNeeded(transformValue);
+					} catch (TransformException e) {
+						myErrorMessages.append("\n\t" + e.toString());
+					}
+				}
+			}
+			if (myErrorMessages.length() > 0) {
+				throw new TransformException("Upgrade control file error, impossible transforms found:"
+				                + myErrorMessages.toString());
 			}
 
 			// Transform
@@ -142,9 +158,9 @@
 				// A fresh iterator walks the same collection again, so the collection must not
 				// change between the two loops.
 				transformValue = (Value) transformIterator.next();
-				// Entries are applied in iteration order. If isTransformNeeded or a transformer
-				// throws, the loop stops, and changes already made to aDOUP by earlier entries
-				// stay in place.
+				// Entries are applied in iteration order. Impossible entries were rejected above,
+				// but a transformer can still throw. The loop then stops, and changes already made
+				// to aDOUP by earlier entries stay in place.
 				transformValue(transformValue, aDOUP);
 			}
 		}
@@ -386,10 +402,18 @@
 
 				} catch (ValidateException e2) {
 					// Only the To failure (e2) is put in the message; the From failure e is
-					// discarded. The exception ends execute's second loop, and entries already
-					// transformed stay applied.
+					// discarded. The entry is identified as well, because execute collects these
+					// failures from all entries before it transforms any.
 					throw new TransformException(
 					                "Transformation to the new TO value not possible since this value is not known by SU function"
+					                                + "\n\t" + "Element path: "
+					                                + aTransformValueElement.getElementPath() + "\n\t"
+					                                + "Attribute name: "
+					                                + aTransformValueElement.getAttributeName() + "\n\t"
+					                                + "From value: "
+					                                + aTransformValueElement.getFrom() + "\n\t"
+					                                + "To value: "
+					                                + aTransformValueElement.getTo()
 					                                + "\n\t" + e2.toString());
 				}
 			}
